The feedback builder cannot usefully carry a crash. It has a public error report, and the options constructor copies one in, but converting back to options always sends a fresh, empty error report. Any crash details are silently dropped, even on a plain round trip. There is also no convenient way to record a crash on the report. Callers have to fill the platform error report by hand.

The error report held by the builder should reach the built options. Callers should be able to record a crash from a throwable or from its individual parts, check whether one is recorded, and clear it.

The builder keeps a public `errorReport` of type ApplicationErrorReport. The no-argument and context constructors create an empty one. The options constructor takes `options.d` directly. `toFeedbackOptions` passes `new ApplicationErrorReport()` as the fourth argument of the options it builds, then overwrites almost every field from the builder. It never assigns `options.d`. Whatever the builder holds in `errorReport` therefore never reaches the result.

That matters for the submitter, which probably builds its `client` from existing options and later calls `toFeedbackOptions`. A crash attached to those options is replaced by an empty report on the way out. The helper sets `anonymous` and `screenshot` directly on a builder made from options, and those fields survive the conversion. The error report is the odd one out.

The first part of the fix is to write the builder's error report into the options. I put the assignment next to `options.q` and `options.r`, mirroring where the options constructor reads `options.d`. The options constructor can copy a null `options.d` into `errorReport`. I don't want `toFeedbackOptions` to start producing options with a null error report, since it never has before. So the assignment happens only when `errorReport` is non-null, and otherwise the fresh default stays.

Example: suppose options arrive whose error report has type `TYPE_CRASH` and a crash info with exception class "java.lang.IllegalStateException". Today the builder's `toFeedbackOptions` returns options whose `d` has type 0 and a null crash info. After the fix, it returns the very same report object, with type 1 and the same crash info. For a builder made with the context constructor and never touched, both old and new give an empty report. The difference is only that it is now the builder's own empty report rather than a second one.

The second part is a way to record a crash. The platform already supplies `ApplicationErrorReport.CrashInfo`, with a constructor taking a Throwable. That constructor works out the exception class, message, throw site and stack trace itself. I add a public `setCrash(Throwable)` that wraps that constructor. I also add a `setCrash` overload that takes the individual parts: exception class name, message, stack trace, throw class, throw method, throw file and line number. That overload is for callers that only have a crash in serialized form, for example one read back from an earlier run, and have no live Throwable.

Both overloads funnel into one private `recordCrash`. It makes sure an error report exists, creating one if the field is null. It sets `type` to `TYPE_CRASH`, stores the crash info and stamps `time` with the current millisecond clock. If the report has no `packageName` yet, it fills it from the builder's own `packageName`. When that is null as well, the field simply stays null.

I considered writing crash data into `extras` as strings instead, since `addString` already exists. It would fit the file's existing vocabulary. But `addString` goes through `lockPiiState`, so a crash would force the builder into pii-free mode. A builder holding copied pii-full extras would then throw. Crash data also has a dedicated home in the options, so keeping it in the error report avoids both problems.

Input checks are explicit. `setCrash(Throwable)` throws IllegalArgumentException for a null throwable rather than letting the platform constructor fail somewhere deeper. The parts overload requires a non-null exception class name and stack trace, because a crash without those says nothing. The message, throw class, method and file may be null, as they can legitimately be unknown.

I also add `hasCrash`. It is true only when a report exists, its type is `TYPE_CRASH` and its crash info is non-null. Alongside it, `clearCrash` nulls the crash info and resets the type to `TYPE_NONE`, but only when the type was `TYPE_CRASH`. A report of another type keeps its type, so clearing a crash never wipes an unrelated ANR or battery report.

One edge needs care. The options constructor shares objects with the source options rather than copying them, and the error report is one of those objects. Calling `setCrash` on a builder made from options therefore changes the source options' report in place. That is the same behaviour `addFile` and `addString` already have through the shared list and bundle, so I keep it consistent and say so in that constructor's comment. Taking a private copy of just the error report would make it behave differently from everything else in that constructor.

`lockPiiState` only looks at `extras` and `attachments`, so recording a crash neither locks the builder nor trips the mixing check. I say that in the comment above `lockPiiState`, so nobody assumes a crash counts as product-specific data for the pii decision.

Other comments need mending too. The class header describes conversion without mentioning the error report, and I extend it. The `errorReport` field gets a short description saying it now travels into the options.

What callers notice: options returned by `toFeedbackOptions` now carry the builder's error report instead of a fresh empty one. The new public methods are additive. No existing signature, exception or default changes. Every line the helper and submitter use today compiles and behaves the same, apart from the error report now arriving.

A test should check three cases. A builder made from options holding a crash report returns that same report from `toFeedbackOptions`. A builder whose `errorReport` was copied in as null still produces a non-null, empty report. After `setCrash(new IllegalStateException("boom"))`, `hasCrash()` is true, the type is `TYPE_CRASH`, the crash info names "java.lang.IllegalStateException" with message "boom", and `time` is positive.

Three further cases round it out. After `clearCrash()`, `hasCrash()` is false and the type is `TYPE_NONE`. `setCrash(null)` throws IllegalArgumentException. A builder holding pii-full extras can still record a crash without an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a feedback report (text, extras, attachments, screenshot, error report,
  * flags) and converts them to and from FeedbackOptions. One constructor copies values out of
- * existing options, and toFeedbackOptions writes the builder's values into a newly built options
- * object. addFile and addString both call lockPiiState first, which puts the builder in pii-free
+ * existing options, and toFeedbackOptions writes the builder's values, including the error report,
+ * into a newly built options object. A crash can be recorded on the error report from a throwable
+ * or from its parts with setCrash, checked with hasCrash and removed with clearCrash.
+ * addFile and addString both call lockPiiState first, which puts the builder in pii-free
  * mode and refuses to when data was added while that flag was off. Report ids come from a
  * timestamp and random number, or from the base builder's generator, depending on a flag.
  */
@@ -32,6 +34,10 @@
     private FeedbackProto proto;
     public boolean anonymous;
     public boolean piiLocked;
+    /**
+     * Error report sent with the feedback. toFeedbackOptions writes it into the options when it is
+     * not null; setCrash fills its crash details.
+     */
     public ApplicationErrorReport errorReport;
     public Bitmap screenshot;
     private BitmapTeleporter screenshotTeleporter;
@@ -76,7 +82,8 @@
 
     public FeedbackReportBuilder(FeedbackOptions options) {
         // Each field is assigned straight from the options, so extras, attachments and the other
-        // objects are shared with them, not copied.
+        // objects are shared with them, not copied. This includes the error report, so setCrash
+        // and clearCrash change the source options' report as well.
         screenshot = options.m;
         screenshotTeleporter = options.f;
         email = options.a;
@@ -139,6 +146,11 @@
         options.o = fromFile;
         options.p = timestamp;
         options.q = includeSystemLogs;
+        // The default options hold a fresh, empty error report; it is replaced only when the
+        // builder has one, so the result never carries a null error report.
+        if (errorReport != null) {
+            options.d = errorReport;
+        }
         options.r = packageName;
         options.s = systemLogs;
         return options;
@@ -158,7 +170,80 @@
         extras.putString(key, value);
     }
 
-    // Marks the report as pii-free; data added before that mode was chosen is rejected.
+    /**
+     * Records a crash on the error report, taking the exception class, message, throw site and
+     * stack trace from the given throwable.
+     */
+    public final void setCrash(Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        recordCrash(new ApplicationErrorReport.CrashInfo(throwable));
+    }
+
+    /**
+     * Records a crash on the error report from its parts, for crashes that are only known in
+     * serialized form. The exception class name and stack trace are required; the other parts may
+     * be null when unknown.
+     */
+    public final void setCrash(
+            String exceptionClassName,
+            String exceptionMessage,
+            String stackTrace,
+            String throwClassName,
+            String throwMethodName,
+            String throwFileName,
+            int throwLineNumber) {
+        if (exceptionClassName == null || stackTrace == null) {
+            throw new IllegalArgumentException(
+                    "exceptionClassName and stackTrace must not be null");
+        }
+        ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo();
+        crashInfo.exceptionClassName = exceptionClassName;
+        crashInfo.exceptionMessage = exceptionMessage;
+        crashInfo.stackTrace = stackTrace;
+        crashInfo.throwClassName = throwClassName;
+        crashInfo.throwMethodName = throwMethodName;
+        crashInfo.throwFileName = throwFileName;
+        crashInfo.throwLineNumber = throwLineNumber;
+        recordCrash(crashInfo);
+    }
+
+    /** Whether the error report currently holds a crash. */
+    public final boolean hasCrash() {
+        return errorReport != null
+                && errorReport.type == ApplicationErrorReport.TYPE_CRASH
+                && errorReport.crashInfo != null;
+    }
+
+    /**
+     * Removes any crash from the error report. A report of another type keeps its type.
+     */
+    public final void clearCrash() {
+        if (errorReport == null) {
+            return;
+        }
+        errorReport.crashInfo = null;
+        if (errorReport.type == ApplicationErrorReport.TYPE_CRASH) {
+            errorReport.type = ApplicationErrorReport.TYPE_NONE;
+        }
+    }
+
+    // Stores the crash on the error report, creating the report when the builder has none.
+    private void recordCrash(ApplicationErrorReport.CrashInfo crashInfo) {
+        if (errorReport == null) {
+            errorReport = new ApplicationErrorReport();
+        }
+        errorReport.type = ApplicationErrorReport.TYPE_CRASH;
+        errorReport.crashInfo = crashInfo;
+        errorReport.time = System.currentTimeMillis();
+        if (errorReport.packageName == null) {
+            errorReport.packageName = packageName;
+        }
+    }
+
+    // Marks the report as pii-free; data added before that mode was chosen is rejected. The error
+    // report, including any crash set with setCrash, is not part of this check.
     final void lockPiiState() {
         // Locking is allowed when no extras or attachments exist yet, or when the builder is
         // already locked. After one addString the flag is true, so a second call passes; extras
